The library's sort bar does not show the user's saved choices. Whatever sort is stored, the panel always opens with "Title" selected. In the pro edition, the "Group by Series" box always opens unticked even when series grouping is switched on. As a result, the bar misreports the list's real order. Clicking the sort that looks unselected can do nothing, and the series box and the stored setting can drift to opposite states. The controls should open matching the stored preferences, stay in agreement with them, and be able to re-read them if they change elsewhere.

Today the panel builds its sort bar once in buildPanel and never consults Preferences while doing so. The Title radio button is unconditionally given setSelected(true), and a comment says outright that this happens regardless of the stored preference. The series check box, when it exists, is simply created and never given a selected state, so it starts unticked. The only places where Preferences is read are inside RadioListener, after the user has already clicked something.

That gap produces visible misbehaviour. Take a user whose stored sort is newest books, so Preferences.sortByNewestBooks() returns true. The subclass most likely loads its list in that order, yet the bar shows Title selected. If the user then clicks "Newest books", the ButtonGroup moves the selection, but the listener sees that sortByNewestBooks() is already true. It neither writes nor reloads. The list order was already right; only the radio button was wrong. Clicking Title from that starting point does write and reload. So the bar works, but it starts out lying about the state.

The series toggle is worse, because its branch does not compare against anything. It reads displayLibraryBySeries(), stores the negation and reloads. Suppose the stored flag is true. The box opens unticked. The first click ticks the box, stores false and reloads ungrouped. From then on the tick mark and the stored flag disagree on every click. The box says "grouped" exactly when the list is not.

The fix I want has two halves. First, the controls get their initial state from Preferences instead of a hard-coded default. Second, the series branch takes its value from the box, so the box and the flag cannot diverge afterwards. On top of that, I want the same syncing available to callers. The subclass, or anything else that changes these preferences outside the bar, can then bring the controls back in line without rebuilding the panel.

I'll put the syncing in one public method, syncControlsWithPreferences. It chooses the radio button from the stored sort and, when mGroupBySeries is not null, sets the box from displayLibraryBySeries(). buildPanel calls it once at its very end, after the check box has been created. Calling it where the Title selection used to be would be too early, because mGroupBySeries does not exist yet at that point. I'd then need a second, separate step for the box. Putting one call at the end keeps a single source of truth for what "in sync" means.

An important property here is that setSelected on a Swing button does not fire an ActionEvent. The existing comment already relies on that for the Title default, and the same holds for the new method. So syncing during construction neither writes Preferences nor calls updateLibraryList. That matters because updateLibraryList is abstract, and buildPanel runs inside the LibraryPanel constructor, before the subclass's fields are initialised. Triggering a reload from there would call into a half-built subclass. The method's documentation should say that it is safe for exactly this reason, so nobody later "improves" it by using doClick.

For the choice of radio button, I check sortByTitle() first, then sortByNewestBooks(), then sortByLastPlayed(). If none of them reports true, I fall back to Title, which is what the panel showed before. The order only matters if the preferences ever report more than one sort at once, which the setters probably prevent. Preferring Title in that odd case keeps the old default as the tie-breaker. The ButtonGroup guarantees that selecting one button clears the others, so I only ever call setSelected(true) on the chosen button and never clear anything by hand.

For the series branch, I considered keeping the inversion and relying on the initial sync to make the two match. That works until something else changes displayLibraryBySeries() without calling the sync method. Then the inversion carries the mismatch forward forever. Storing mGroupBySeries.isSelected() instead makes each click self-correcting. At the moment of the ActionEvent, the box has already toggled, so its state is what the user now sees, and that is what gets stored. The list is still reloaded on every click, as before. The branch can only fire from the check box, because only that control carries ACTION_GROUP_BY_SERIES, and it only exists in the pro edition. So mGroupBySeries is non-null whenever this branch runs.

Consider the earlier case of a stored flag of true under the new code. The sync ticks the box at construction. The user's first click unticks it, so isSelected() is false, false is stored, and the list reloads ungrouped. Box and flag agree. The newest-books example also changes. The bar opens with "Newest books" selected, and clicking it still does nothing, which is now correct because nothing is out of date. Clicking Title switches the sort and reloads, exactly as today.

One edge case is a preference that names no known sort. Today Title would be shown and would be the only consistent choice, and the fallback keeps that. Clicking Title in that state finds sortByTitle() false, so it writes and reloads, which is the same as today. Another edge case is the non-pro edition. The null check in the sync method leaves mGroupBySeries untouched, matching the existing field comment that uses of it need a null check. I'll extend that comment to say the box mirrors the stored flag.

Several comments become false and need mending. The class comment should mention that the controls start from the stored preferences and can be re-synced. The comment above the old Title default has to go, along with the default itself. The comment in the series branch, which says the flag is inverted independent of the box's state, must now describe the opposite.

Callers need nothing new. setListAdapter, updateLibraryList and the protected fields keep their names and types. The subclass's updateLibraryList still receives calls at the same moments for the sort buttons. It is also still called on every series click. The only observable differences are the initial selection state of the controls and the value stored when the series box is clicked from a previously inconsistent state.

A test should pin down several cases. The first sets the stored sort to newest books, builds a concrete subclass with a counting updateLibraryList, and asserts that mSortByAddedTime is selected, that Title is not, and that the counter is zero. The second, in the pro edition, stores the series flag as true, asserts that the box starts ticked, clicks it once and asserts that the stored flag is false and the box unticked. The third changes the stored sort directly through Preferences, calls the sync method, and asserts that the matching button is selected without any reload.

@@ -4,7 +4,9 @@
  * series toggle updates Preferences and then calls updateLibraryList, which subclasses implement
  * to reload the list in the new order. The three radio buttons share one ButtonGroup, so only one
  * sort is selected at a time. The series check box is created only in the pro edition and
- * otherwise stays null.
+ * otherwise stays null. When the panel is built, the controls are set from what Preferences
+ * stores, and syncControlsWithPreferences brings them back in line whenever those preferences
+ * have been changed by something other than these controls.
  */
 package com.peldara.player.skin;
 
@@ -36,7 +38,8 @@
     protected ActiveJRadioButton mSortByPlayTime = null;
     protected ActiveJRadioButton mSortByTitle = null;
     /**
-     * Null outside the pro edition, so any use of it needs a null check there.
+     * Null outside the pro edition, so any use of it needs a null check there. When present, its
+     * selected state mirrors Preferences.displayLibraryBySeries().
      */
     protected ActiveJCheckBox mGroupBySeries = null;
 
@@ -78,9 +81,8 @@
         mSortByTitle = new ActiveJRadioButton("Title");
         mSortByTitle.setWidth(90);
         mSortByTitle.setActionCommand(ACTION_SORT_BY_TITLE);
-        // Title starts selected regardless of the stored preference; setSelected fires no
-        // ActionEvent, so this neither changes Preferences nor triggers a reload.
-        mSortByTitle.setSelected(true);
+        // Which sort starts selected is decided from the stored preference at the end of this
+        // method, once every control, including the series check box, has been created.
 
         mSortByPlayTime = new ActiveJRadioButton("Recently played");
         mSortByPlayTime.setActionCommand(ACTION_SORT_BY_PLAY_TIME);
@@ -116,7 +118,37 @@
             mGroupBySeries.addActionListener(actionListener);
             panel.add(mGroupBySeries);
         }
+
+        // Show the stored choices rather than fixed defaults.
+        syncControlsWithPreferences();
         return panel;
+    }
+
+    /**
+     * Sets the sort radio buttons and, in the pro edition, the series check box to match what
+     * Preferences currently stores. Title is selected when no other sort is stored, which is also
+     * what the panel showed before any preference was read. setSelected fires no ActionEvent, so
+     * calling this neither writes Preferences nor triggers updateLibraryList; that makes it safe
+     * to call while the panel is still being constructed, and again whenever the preferences
+     * have been changed by something other than these controls.
+     */
+    public void syncControlsWithPreferences() {
+        if (Preferences.sortByTitle()) {
+            mSortByTitle.setSelected(true);
+        }
+        else if (Preferences.sortByNewestBooks()) {
+            mSortByAddedTime.setSelected(true);
+        }
+        else if (Preferences.sortByLastPlayed()) {
+            mSortByPlayTime.setSelected(true);
+        }
+        else {
+            mSortByTitle.setSelected(true);
+        }
+
+        if (mGroupBySeries != null) {
+            mGroupBySeries.setSelected(Preferences.displayLibraryBySeries());
+        }
     }
 
     /**
@@ -146,10 +178,11 @@
                 }
             }
             else if (ACTION_GROUP_BY_SERIES.equals(e.getActionCommand())) {
-                // The stored flag is inverted on every click, independent of the check box's own
-                // selected state, and the list is always reloaded.
-                boolean prevValue = Preferences.displayLibraryBySeries();
-                Preferences.setDisplayLibraryBySeries(!prevValue);
+                // The stored flag follows the check box's selected state, which has already
+                // toggled when this event arrives, so the box and the flag cannot drift apart;
+                // the list is always reloaded. Only the pro-edition check box carries this
+                // command, so mGroupBySeries is never null here.
+                Preferences.setDisplayLibraryBySeries(mGroupBySeries.isSelected());
                 updateLibraryList();
             }
         }
